When several catalog entries are published together, the job's result keeps only one problem. If two entries fail, the earlier failure is lost, nothing says which entry the remaining one belongs to, and a warning or error returned for an early entry disappears once a later one succeeds. The result should list every entry that ended in a warning or error, identify each by a readable name, keep the original details, and say how many of the selected entries are affected. Publishing a single entry, or several without warnings or errors, should give the same result as today.

The job's `run` method walks the selection and calls the handler once per element, but it has only two variables for the outcome. `status` is overwritten by each call that returns, and `error` is overwritten by each call that throws. Whatever the number of entries, the job ends by returning one of those two, so at most one outcome survives.

Take three selected entries, A, B and C, where A and B throw and C returns an OK status. Under the present lines `error` first holds A's status, then B's replaces it, and `error != null` makes the job return B's status alone. A's failure leaves no trace in the result, and the message is just `String.valueOf(e)`, so nothing in it says the text belongs to B.

The second gap is quieter. The handler's return value is itself an `IStatus`, so it can report a warning or an error without throwing. With A returning a warning and B returning OK, `error` stays null and `status` ends as B's OK, so the job reports a clean publish. Whether the handler really returns such statuses has to be checked there, but the cast in the loop shows that a status is its normal answer, and dropping one is wrong in any case.

The platform already has a type for this: `MultiStatus`, which carries children and takes the highest severity among them. That fits better than concatenating messages into one string, because the exceptions and codes stay attached to their own status. It also fits better than a separate results object on the action, since a job's result is where the platform presumably looks when it reports a finished job.

I record problems by position, in an array with one slot per selected element, and build the report only after the loop. Building it inside the loop would be shorter, but naming an entry calls into the model object, and a failure there could stop the remaining entries from being published. With the array, all the publishing is over before any name is asked for. A map keyed by element would rely on how the model objects implement equality, which I would rather not depend on.

For the first example the new lines fill slots 0 and 1 and leave slot 2 null. The returned status has a message made of the job's own name followed by "(2/3)", severity ERROR, and two children in selection order. Each child is labelled with its entry and holds the very status that the catch block creates, built from the same arguments as before. For the second example the result has the count "(1/2)", severity WARNING, and one child for A.

Severity needs care, because `MultiStatus` simply takes the largest value and CANCEL ranks above ERROR. If I collected every status that is not OK, one entry reporting a cancel would turn a report with real failures into a cancelled result, which probably would not be presented as an error at all. So only statuses matching WARNING or ERROR are recorded. Cancel and informational statuses keep the role they have now: they matter only when they are the last status returned and no entry had a problem.

One combination does change because of this. If A returns a warning and B returns a cancel, today's result is B's cancel; afterwards it is a report carrying A's warning. That follows directly from wanting every warning and error listed, and the alternative would hide the warning again.

A single selected entry should look exactly as it does now. There is nothing to tell apart, and wrapping one message in two extra levels would only make it harder to read. So with one element the method returns the recorded problem itself, or the handler's status if there is none. If the handler returns a warning or error, both are the same object; if it throws, the error status is the one built in the catch block, as before.

With several entries and no recorded problem, the last status passes straight through, so a fully successful publish yields the same object as today. That includes a null returned by the handler, which is why the severity check tests for null first. Otherwise a null answer would raise an exception inside the `try` and be turned into an error that the current code does not produce.

Naming the entries takes a little thought, since the job sees them only as `Object`. Eclipse has a standard way for a model object to offer a label, the `IWorkbenchAdapter` reached through `IAdaptable`, so I ask for that first. Whether the catalog's elements provide it still has to be checked; if they do not, or the label is empty, `String.valueOf` gives the object's own text, which at least differs between entries. Reaching for the viewer's label provider instead would tie a background job to a widget.

The text of the summary is the other constraint. A new sentence would need a translated message, and those live outside this class, so a hard-coded English phrase would be out of place. The job's name is already available through `getName()`, and a count such as "2/3" reads the same in any language. The entry labels and original messages carry the rest.

A missing account is a useful case to think through, because `account.getName()` then throws for each element. At present, five selected entries collapse into one status. Afterwards there are five children, each holding its own error, under a "(5/5)" count. That is repetitive, but it is accurate: none of the five was published. The catalog view only constructs the action and calls `run()`, so it needs no adjustment, and the comments describing the old rule must be brought into line with the new one.

A test should pin down the job's returned status with a handler whose answers can be controlled. The key cases are two failures and a success, giving two children in selection order with the original exceptions intact; a returned warning followed by OK, giving severity WARNING; and a failure next to a cancel, which must stay ERROR. One failing entry on its own should yield a plain status without children, and an all-OK selection should return the last status itself.

@@ -2,7 +2,8 @@
  * Publishes the selected catalog entries for one account. run schedules a background job that
  * passes each selected element, along with the account name, to PublishPortalSiteCommandHandler.
  * run then waits for that job to finish and refreshes the catalog viewer. The enabled flag is
- * static, so it is shared by every instance.
+ * static, so it is shared by every instance. When several entries are selected, the result of the
+ * job names each entry that ended in a warning or an error.
  */
 package com.ibm.rcp.portal.catalog.ui.internal.actions;
 
@@ -12,12 +13,16 @@
 import com.ibm.rcp.portal.catalog.ui.internal.model.ICdoModelProvider;
 import com.ibm.rcp.portal.catalog.ui.internal.views.CatalogView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -27,6 +32,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class PublishPortalSiteAction implements IWorkbenchWindowActionDelegate, IViewActionDelegate
 {
@@ -138,7 +144,9 @@
 	}
     
     /**
-     * Runs the publish command once per selected element, in selection order.
+     * Runs the publish command once per selected element, in selection order. A problem with one
+     * element does not keep the others from being published; all problems are reported together
+     * in the result of the job.
      */
     static class lockJob extends Job
 	{
@@ -159,37 +167,93 @@
 		protected IStatus run(IProgressMonitor monitor) 
 		{
 			IStatus status = Status.OK_STATUS;
-			IStatus error = null;
+			Object[] elements = sel.toArray();
+			// One slot per selected element; a slot stays null when its element had no problem.
+			IStatus[] problems = new IStatus[elements.length];
 			Object r = null;
 			
 			// One parameter map is reused; the account name is put again on each pass with the
 			// same value.
 			HashMap parameters = new HashMap();
     	
-			for (Object o: sel.toArray())
+			for (int i = 0; i < elements.length; i++)
 			{
 				try {
 
-					// A null account throws here, so every element then fails into the error
-					// status.
+					// A null account throws here, so every element then gets an error status of
+					// its own.
 					parameters.put("com.ibm.rcp.portal.catalog.ui.accountName",account.getName());
 	                
 					// The selected element is passed as the event's application context, with no
 					// command and no trigger.
-					ExecutionEvent ee = new ExecutionEvent(null, parameters, null, o);
-					// Only the status of the last successful element is returned, unless an
-					// element failed; then an error status is returned.
-					status = (IStatus)lock.execute(ee);				
+					ExecutionEvent ee = new ExecutionEvent(null, parameters, null, elements[i]);
+					status = (IStatus)lock.execute(ee);
+					// A returned warning or error is kept just like a thrown one. Any other status
+					// counts only if it is the last one returned and no element had a problem.
+					if (status != null && status.matches(IStatus.WARNING | IStatus.ERROR))
+					{
+						problems[i] = status;
+					}
 				} 
 				catch (Throwable e) 
 				{
 					System.out.println(e);
-					error = new Status(IStatus.ERROR, CLASSNAME, IStatus.ERROR, String.valueOf(e), e);
+					problems[i] = new Status(IStatus.ERROR, CLASSNAME, IStatus.ERROR, String.valueOf(e), e);
 				}
 			}
-			// Any failure wins over success. For example, if A fails and B succeeds, A's error is
-			// returned; if several fail, only the last error is kept.
-			return error != null ? error : status;
+			// The elements are named only now, when all of them have been handled.
+			return summarize(elements, problems, status);
+		}
+
+		/**
+		 * Builds the result of the job. For a single element this is its own status. For several
+		 * elements it is the last status if there was no problem, and otherwise a status with one
+		 * child per affected element, in selection order.
+		 */
+		private IStatus summarize(Object[] elements, IStatus[] problems, IStatus last)
+		{
+			if (elements.length == 1)
+			{
+				return problems[0] != null ? problems[0] : last;
+			}
+
+			List<IStatus> entries = new ArrayList<IStatus>();
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (problems[i] != null)
+				{
+					// The entry carries the name; the original status stays intact below it.
+					MultiStatus entry = new MultiStatus(CLASSNAME, problems[i].getCode(), getEntryLabel(elements[i]), null);
+					entry.add(problems[i]);
+					entries.add(entry);
+				}
+			}
+			if (entries.isEmpty())
+			{
+				return last;
+			}
+
+			// For example "<job name> (2/3)" when two of three elements had a problem.
+			String message = getName() + " (" + entries.size() + "/" + elements.length + ")";
+			IStatus[] children = entries.toArray(new IStatus[entries.size()]);
+			return new MultiStatus(CLASSNAME, IStatus.ERROR, children, message, null);
+		}
+
+		/**
+		 * Returns the workbench label of the element if it offers one, else its string form.
+		 */
+		private static String getEntryLabel(Object element)
+		{
+			if (element instanceof IAdaptable)
+			{
+				IWorkbenchAdapter adapter = (IWorkbenchAdapter)((IAdaptable)element).getAdapter(IWorkbenchAdapter.class);
+				String label = adapter != null ? adapter.getLabel(element) : null;
+				if (label != null && label.length() > 0)
+				{
+					return label;
+				}
+			}
+			return String.valueOf(element);
 		}
 	}
 
